The mossy stone template is dropped on any column the ocean-floor heightmap reports, with no look at the site. It lands on lake and sea beds under water, hangs off hillsides where the ground falls away, and several attempts in one call can stack copies on top of each other inside the same 16×16 area.

Attempts should only place the template where the ground is free of fluid, roughly level around the anchor, and not already taken by a copy placed earlier in the same call. The roll chance and the attempt count stay as they are.

Today each successful 6% roll gives one to nine attempts. Every attempt picks a column at the context origin plus 0..15 on x and z, reads the OCEAN_FLOOR_WG height there, subtracts one to get the top solid block, and places the template anchored on that block. Nothing is checked between choosing the column and calling m_74536_. The comment above spawnTo even says so: no block type is checked first.

This has three concrete consequences. First, OCEAN_FLOOR_WG skips fluid, so over a lake or sea the anchor ends up on the bed, and the template is built under water. Second, the template is anchored on a single column, so on a slope the rest of its footprint either floats above falling ground or is buried in rising ground. Third, nothing stops two attempts in the same call from landing in nearly the same place, because the columns are independent draws from a 16×16 area. With up to nine attempts, overlapping copies are quite likely.

I want a per-attempt site check that rejects such columns, while the outer behaviour stays the same: the 6% roll, the 1..9 attempt count and the meaning of the return value. A rejected attempt just continues the loop, so count remains the number of attempts and not the number of placements. That still matches the existing comment arithmetic, where a roll of 4 means 5 attempts.

For fluid I check the fluid state of the anchor block and of the block above it, through m_6425_ on the world and m_76178_ on the result. The block above is what matters for the sea-floor case. For example, a column whose water reaches a few blocks above the bed has its heightmap top on the bed, so j is the bed block and the block above it is water. Today the template is placed at that j. With the check, the attempt is skipped. Checking the anchor itself as well catches a waterlogged surface block. I considered comparing OCEAN_FLOOR_WG against WORLD_SURFACE_WG instead, since the two differ over water. But WORLD_SURFACE_WG also rises over grass and other non-blocking plants, which this forest biome is full of, so that comparison would reject far too many dry columns.

For levelness I sample the same OCEAN_FLOOR_WG heightmap on a 3×3 grid with spacing SLOPE_RADIUS (2) around the anchor column. I compare each sample with the anchor's own heightmap value, which is j + 1, and reject the column if any difference exceeds MAX_SLOPE (2). Say the anchor column reads 70, so j is 69, and the samples read 71, 72 and 68. The largest difference is 2, so the column passes and the template goes at y 69 as before. If one sample reads 73 instead, the difference is 3 and the attempt is skipped, where today it would be placed at 69 regardless. I use the heightmap rather than template dimensions because the file only ever works with the template through placement, and rotation and mirror change which way its footprint extends from the anchor. A symmetric grid around the anchor covers every orientation equally without asking the template anything new. Samples at x or z plus 2 can fall into the neighbouring chunk for columns near the edge. This is probably fine during feature placement, because the generation region normally spans the neighbouring chunks, but it is worth confirming in a test world near chunk borders.

For spacing I keep a list of the anchors actually placed in the current call. I start a fresh ArrayList before the attempt loop and append spawnTo only when m_74536_ reports success. A new column counts as crowded when it lies within MIN_SPACING (6) of an earlier anchor on both x and z. So anchors at (3, 4) and (8, 9) differ by 5 on each axis and the second is skipped. Anchors at (3, 4) and (9, 5) differ by 6 on x and both are allowed. I record only successful placements because a failed placement left nothing behind that a later copy could collide with. The list lives inside the call, so copies from different calls are still not coordinated. That is acceptable, since the calls cover different chunk origins.

The order of the checks matters a little. The fluid check is two block reads, the level check is up to nine heightmap reads, and the crowding check is a scan over at most eight earlier anchors. All are cheap. I run them after spawnTo is built and before the mirror and rotation are drawn from the random source. This means a skipped attempt does not consume those two draws, so the random sequence for later attempts shifts compared with today. The same seed therefore produces a different layout from this version onward. That is inherent to any change in which columns get a template. It affects only chunks generated after the change, and no stored data depends on the sequence.

The helpers are private static methods on the feature. They take the WorldGenLevel that context.m_159774_() returns, which needs an import for WorldGenLevel, plus ArrayList for the per-call list. The three tuning values become private static final constants next to the cached template field, each with a short comment, so they can be adjusted without touching the loop. Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and behaviour, and the registration that passes MossyFeature::feature, GENERATE_BIOMES and MossyFeature::placedFeature keeps working unchanged.

Several comments become false and need fixing. The header says attempts do not check the ground block. The count comment says every attempt gets its own mirror and rotation, but now only attempts that pass the checks draw them. The spawnTo comment says no block type is checked. I rewrite all three to describe the new behaviour, and leave the remaining comments alone because they stay accurate.

The return value still means that at least one attempt reported a successful placement. If every attempt is rejected, That stays false and the method returns false, the same as today when every placement call fails. The early returns for the wrong dimension and for a missing template come before all of this and are untouched.

A test should pin down each rule on its own. A flat, dry column at height 70 is placed with its anchor at y 69. A column whose anchor block, or the block above it, holds water is skipped. A column with one sample three blocks higher than the anchor height is skipped, while one with a two-block difference is kept. A second anchor 5 blocks away on both axes from an earlier successful one is skipped, and one 6 blocks away on one axis is placed. Finally, a call in which every attempt is rejected returns false.

@@ -2,12 +2,14 @@
  * Places the "mossy_intra_stone" template on the surface of one dimension: a 6% roll per placement
  * call, followed by one to nine attempts at random columns near the context origin. feature() must
  * run before placedFeature() returns a non-null holder, because it creates the instance and both
- * holders. The template is looked up once and cached. Attempts do not check the ground block, and
- * each one anchors the template on the surface block itself with its own random mirror and
- * rotation.
+ * holders. The template is looked up once and cached. Each attempt is skipped unless its column is
+ * free of fluid, roughly level around the anchor and clear of the templates already placed in the
+ * same call; a kept attempt anchors the template on the surface block itself with its own random
+ * mirror and rotation.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -59,6 +62,18 @@
 	 * next call looks it up again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Horizontal distance from the anchor column at which the ground height is sampled.
+	 */
+	private static final int SLOPE_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the anchor height and any sampled height.
+	 */
+	private static final int MAX_SLOPE = 2;
+	/**
+	 * Anchors placed in one call must differ by at least this much on the x or the z axis.
+	 */
+	private static final int MIN_SPACING = 6;
 
 	public MossyFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -86,8 +101,10 @@
 				final int MAX_BLOCK_Z = 16;
 
 				// nextInt(9) + 1 gives 1..9 attempts; a roll of 4 means 5 attempts, each with its
-				// own column, mirror and rotation.
+				// own column. Only attempts that pass the site checks draw a mirror and rotation.
 				int count = context.m_159776_().nextInt(COUNT) + 1;
+				// Anchors of the templates placed so far in this call.
+				List<BlockPos> placed = new ArrayList<>();
 
 				for (int a = 0; a < count; a++) {
 					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(MAX_BLOCK_X - MIN_BLOCK_X);
@@ -97,8 +114,13 @@
 					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 
 					// Anchored at the surface block itself, so the template's lowest layer
-					// overlaps it; no block type is checked first.
+					// overlaps it.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+
+					// Skip sites in or under fluid, on uneven ground, or too close to a template
+					// already placed in this call; the attempt still counts towards count.
+					if (!isDry(context.m_159774_(), spawnTo) || !isLevel(context.m_159774_(), i, k, j + 1) || isCrowded(placed, spawnTo))
+						continue;
 
 					{
 						// nextInt(2) allows only the first two Mirror constants, and nextInt(4)
@@ -106,6 +128,7 @@
 						// arguments.
 						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 							That = true;
+							placed.add(spawnTo);
 						}
 					}
 				}
@@ -115,4 +138,38 @@
 		// True if at least one of the attempts reported a successful placement.
 		return That;
 	}
+
+	/**
+	 * True when neither the surface block nor the block above it holds a fluid, so the template is
+	 * not built on a lake or sea bed.
+	 */
+	private static boolean isDry(WorldGenLevel world, BlockPos ground) {
+		return world.m_6425_(ground).m_76178_() && world.m_6425_(ground.m_7494_()).m_76178_();
+	}
+
+	/**
+	 * Samples the ocean-floor height on a 3x3 grid spaced SLOPE_RADIUS apart around the column and
+	 * rejects it when any sample differs from the anchor height by more than MAX_SLOPE.
+	 */
+	private static boolean isLevel(WorldGenLevel world, int x, int z, int height) {
+		for (int dx = -SLOPE_RADIUS; dx <= SLOPE_RADIUS; dx += SLOPE_RADIUS) {
+			for (int dz = -SLOPE_RADIUS; dz <= SLOPE_RADIUS; dz += SLOPE_RADIUS) {
+				if (Math.abs(world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - height) > MAX_SLOPE)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the position lies closer than MIN_SPACING to an earlier anchor on both the x and
+	 * the z axis.
+	 */
+	private static boolean isCrowded(List<BlockPos> placed, BlockPos pos) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - pos.m_123341_()) < MIN_SPACING && Math.abs(other.m_123343_() - pos.m_123343_()) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
